A field shows a blank label, hint, placeholder or validation message whenever the JSON has no text for the user's language, even though the same JSON usually carries English text. This happens when a form definition has been translated only partly. Users then see empty captions and empty error messages, and a form with empty captions is hard to fill in.

When the text for the user's language is missing or blank, the field should show the English text instead. This should work the same way for the label, hint, placeholder and both validation messages. Callers should also be able to switch this fallback off for a single field.

Every localized getter in the base class passes userLanguage straight through to the object that holds the texts. getLabel, getHintDescriptions and getPlaceholder call getDescription on their LangVariant. getValidationMessage calls validate.getValidMessage, and getValidationMessageDependantField calls getError on the comparison conditions. Each getter returns whatever comes back. If a form definition has an English label but no entry for the user's language, the lookup probably returns null or an empty string. The widget then shows an empty caption. It does this even though the English text sits in the same parsed object and is one call away.

The constructor comment already admits that hint and placeholder may hold "possibly null strings". So missing translations are not hypothetical. They are the normal case for optional keys. Labels and validation messages come from the same kind of per-language JSON, so they have the same gap. What is missing is a fallback: if the text in the chosen language is absent or blank, ask the same source for LangVariant.EN and use that when it has something.

I want this logic to live in one place for the three LangVariant-backed getters. I will add a private helper that takes a LangVariant, looks up userLanguage, and then tries English when a fallback is warranted. getLabel keeps its existing null-to-English normalization and then returns the helper's result. getHintDescriptions and getPlaceholder keep their null checks on the variant and then delegate too. The two validation getters cannot share that helper, because their sources are Validate and ComparisonConditions, not LangVariant. They get the same shape inline: look up the message, decide whether to fall back, and take the English message only if it is not itself missing.

The condition for falling back has three parts, and I will collect them in one small predicate so every getter uses the same rule. First, the fallback must be enabled for this field. Second, the text must be missing, which I define as null or empty after trimming. A string of spaces is as useless on screen as nothing. Third, the current language must not already be English, because asking for English again would be pointless work. A second helper checks the "missing" part, so the English result can be tested the same way before it replaces anything.

I could have changed LangVariant itself so that getDescription always falls back. I reject that. It is shared by other code, probably including ButtonField and subclasses such as TimeField. I do not want to change what every caller of that class gets. Doing it in the field also lets one switch cover both the LangVariant texts and the Validate and ComparisonConditions texts, which LangVariant does not own. The button title is a different matter. ButtonField handles its language through setUserLanguage, so its text stays outside this change.

Because this alters what the screens show, I am adding a per-field option. A private boolean defaults to true and has a setter and a getter. Forms that rely on seeing nothing for an untranslated text, for example to hide an empty hint row, can turn it off field by field. I considered defaulting it to false so that nothing changes until someone opts in. But then the gap stays open everywhere, which is the thing I am trying to close. Defaulting to true is the useful choice.

An important edge case: the English text replaces the original only when the English text is not missing. Suppose the localized lookup gives an empty string and English gives null. The getter still returns the empty string, not null. That keeps callers that never saw null from suddenly getting it. When neither language has text, the result is exactly what it is today.

A second edge case is a null userLanguage. getLabel still converts it to English and stores it, as its comment says, and then English is the current language, so no fallback is attempted. The other getters leave userLanguage as it is when it is null. The predicate treats null as "not English", because LangVariant.EN.equals(null) is false. If a lookup with a null language returns a missing text, the English text is used. If such a lookup throws, as a string switch on null probably would, it throws exactly as it does now, because the first lookup still happens first.

getValidationMessageDependantField keeps its documented contract. It still reads the comparison conditions without a null check, so calling it when isDependantFieldExists is false fails the same way as before. I pull the conditions into a local variable only so that I do not fetch them twice. The "call isDependantFieldExists first" comment stays true. The header comment describes how localized getters behave, so it gets a sentence about the English fallback and the per-field switch. The other comments, on getLabel, getButton and the constructor, remain accurate.

Here is an example. The label JSON has only an English entry, "Power", and userLanguage is "de". Today getLabel returns whatever getDescription("de") yields, probably null, so the caption is blank. With the fallback, that missing value triggers a second lookup with LangVariant.EN, and the label reads "Power". Another example: a validation message whose German entry is three spaces, while the English entry is "Value too high". Today getValidationMessage returns the three spaces. With the change, trimming shows the text as missing, and the method returns "Value too high". If the field has the fallback switched off, both getters return exactly what they return today.

Subclasses need a note. TimeField overrides getHintDescriptions, so it gets the fallback only if its override goes through the base method. That is probably not the case, and it should be checked separately. Call sites such as SwitchingTimeSelectWidget, which puts getPlaceholder and getLabel into text views, and the widgets that show getValidationMessage need no change. They simply receive text where they used to receive nothing.

Tests should cover several cases. A label with only English, read in another language, returns the English text. A label present in the user's language is returned unchanged even when English differs. Blank and whitespace-only localized texts count as missing. When both languages are missing, the original value comes back, null or empty as it was. With the fallback disabled, every getter returns the raw localized lookup. The validation message and the dependant-field error follow the same rules. Finally, a field whose userLanguage is English never makes a second lookup, which a test can see with a variant that returns distinct values per language.

@@ -2,7 +2,9 @@
  * Base for form fields described by JSON. The constructor parses label, validate, hint,
  * placeholder and an optional button, each in its own try, so a missing key is logged and leaves
  * that part at its default. Localized getters pass the field's userLanguage to LangVariant, and
- * validation getters read through the Validate object. Visibility, editability, the CTA flag, the
+ * validation getters read through the Validate object. When a label, hint, placeholder or
+ * validation text is missing or blank in that language, the English text is used instead, unless
+ * the fallback is switched off for the field. Visibility, editability, the CTA flag, the
  * enable-if id and value, and the current value are plain state that other code sets and reads
  * after construction.
  */
@@ -33,6 +35,11 @@
     private boolean isCta;
     private int enableIfValue = -1;
     private ButtonField button;
+    /**
+     * When true, localized getters return the English text if the text in userLanguage is missing
+     * or blank.
+     */
+    private boolean isEnglishFallback = true;
 
 
     protected Field(JSONObject jsonObject, String id, String userLanguage) {
@@ -78,14 +85,29 @@
     }
 
     public String getValidationMessage() {
-        return validate.getValidMessage(userLanguage);
+        String message = validate.getValidMessage(userLanguage);
+        if (shouldFallBack(message)) {
+            String english = validate.getValidMessage(LangVariant.EN);
+            if (!isMissing(english)) {
+                message = english;
+            }
+        }
+        return message;
     }
 
     /**
      * Reads the comparison conditions with no null check; call isDependantFieldExists first.
      */
     public String getValidationMessageDependantField() {
-        return validate.getComparisonConditions().getError(userLanguage);
+        ComparisonConditions conditions = validate.getComparisonConditions();
+        String error = conditions.getError(userLanguage);
+        if (shouldFallBack(error)) {
+            String english = conditions.getError(LangVariant.EN);
+            if (!isMissing(english)) {
+                error = english;
+            }
+        }
+        return error;
     }
 
     public String getValidationRegex() {
@@ -110,7 +132,7 @@
         if (userLanguage == null) {
             userLanguage = LangVariant.EN;
         }
-        return label.getDescription(userLanguage);
+        return describe(label);
     }
 
     public String getFieldId() {
@@ -153,12 +175,12 @@
 
     public String getHintDescriptions() {
         if (hint == null) return null;
-        return hint.getDescription(userLanguage);
+        return describe(hint);
     }
 
     public String getPlaceholder() {
         if (placeholder == null) return null;
-        return placeholder.getDescription(userLanguage);
+        return describe(placeholder);
     }
 
     public ButtonField getButton() {
@@ -203,4 +225,35 @@
         return enableIfValue;
     }
 
+    public void setEnglishFallback(boolean englishFallback) {
+        isEnglishFallback = englishFallback;
+    }
+
+    public boolean isEnglishFallback() {
+        return isEnglishFallback;
+    }
+
+    /**
+     * Returns the variant's text in userLanguage, or its English text when the former is missing
+     * and the English one is not.
+     */
+    private String describe(LangVariant variant) {
+        String text = variant.getDescription(userLanguage);
+        if (shouldFallBack(text)) {
+            String english = variant.getDescription(LangVariant.EN);
+            if (!isMissing(english)) {
+                text = english;
+            }
+        }
+        return text;
+    }
+
+    private boolean shouldFallBack(String text) {
+        return isEnglishFallback && isMissing(text) && !LangVariant.EN.equals(userLanguage);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
